Saving an empty or null list through the shared preferences helper is silently ignored, so the list saved before it keeps coming back when read. Reading a list can also hand back null instead of a list. Clearing a saved list should stick, and reading should always yield a list.

Today `putList` returns early when `dataList` is null or has no elements, so nothing is written. A caller who saved three items and later saves an empty list, because the user removed everything, still reads the three old items from `getList`. The comment says to use `remove` instead, but that makes every caller special-case the empty list. On the read side, `getList` replaces its empty default with whatever `gson.fromJson` returns. Gson returns null for an empty string or for the literal text "null". A key holding "" gives the caller null rather than a list. That can happen because lists share the plain string key space with `putString`.

The fix treats an empty list as real data. Gson serializes it as "[]", and that text goes through `putString` like any other list, so it overwrites the previous value. A null list has nothing to serialize. The closest meaning is "no list", so it removes the key, and `getList` then falls back to its new empty list. I prefer this to writing a sentinel string, because it reuses the existing `remove` and keeps the stored format plain JSON arrays. In `getList`, I parse into a local and only take it when it is non-null. The empty `ArrayList` created at the top then covers the null case, and the method never returns null.

As an example, take `putList("k", [a, b])` followed by `putList("k", [])`. Under the present lines `getList("k", type)` still yields [a, b]. Under the new lines the stored value becomes "[]" and `getList` yields an empty list. If "k" holds "" from a `putString` call, `getList` returns null today and an empty list afterwards. A list with elements is written and read exactly as before, so existing saved data keeps working.

The comment above the old early return describes the behaviour being removed, so it has to be rewritten. A test should save a two-element list, then an empty list, and assert that the read result is empty. It should also save null and assert that the key is gone, and store "" under a key and assert that `getList` returns an empty, non-null list.

@@ -102,7 +102,12 @@
             Gson gson = new Gson();
             // listType should carry the element type, for example from a Gson TypeToken, or Gson
             // builds generic maps instead of the saved element class.
-            dataList = gson.fromJson(temp, listType);
+            List parsed = gson.fromJson(temp, listType);
+            // An empty string or a stored JSON null parses to null; keep the new empty list then so
+            // callers never get null back.
+            if (parsed != null) {
+                dataList = parsed;
+            }
         }
         return dataList;
     }
@@ -117,10 +122,12 @@
 
     //存储或更新list
     public <T> void putList(String key, List<T> dataList) {
-        // A null or empty list writes nothing, so a list stored earlier under the key stays as it
-        // was; use remove to clear it.
-        if (null == dataList || dataList.size() <= 0)
+        // A null list removes the key, so getList falls back to a new empty list. An empty list is
+        // still written, as "[]", so it replaces a list stored earlier under the key.
+        if (null == dataList) {
+            remove(key);
             return;
+        }
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(dataList);
